LayoutConstants explains in its comments how its codes have to be paired, compared and combined, but every caller must carry out those rules by hand. Ratio indices do not line up with aspect values, media types and item types number the same kinds of content differently, Int ids cannot be compared directly with the Long task ids, and flag tests are easy to get subtly wrong. Callers should be able to get these answers from the object itself, including which ratio a measured size has. Codes without a counterpart must be reported as such. Existing constants keep their names and values.

The object holds only numbers, and the knowledge of how the numbers relate lives in prose beside them. The comment on the ratio indices says to pair them with the aspect values by name, the one on the aspects says to compare with a tolerance, and the one on the task ids says an Int has to be converted first. Each is an instruction to the caller, and nothing in the object carries it out.

That matters because the mistakes are silent. The header already says that several groups reuse the same numbers, with MEDIA_TYPE_AUDIO being 2. In the item group 2 is ITEM_TYPE_TEXT, and audio is ITEM_TYPE_AUDIO, which is 4. Code that passes a media type where an item type is wanted therefore compiles and treats a sound as text. A value like MEDIA_TYPE_16 has no item type at all, and plain numbers say nothing about that either.

The cause is that the two groups describe the same five kinds of content without a stated mapping. I give the object one in each direction: itemTypeOf takes a media type and mediaTypeOf takes an item type. Audio then goes from 2 to 4 and back to 2, and video goes from ITEM_TYPE_VIDEO, which is 3, to MEDIA_TYPE_VIDEO, which is 8. Both are written as a when over the named constants, so the pairing reads by name and does not depend on any arithmetic between the numbers.

For a code with no partner I return null. Falling back to the file type would be tempting, since a file is the most general of the five, but that is a display decision and belongs to whoever draws the item. Throwing is too harsh for a value that may well come from stored or received data. With null, the compiler makes the caller decide what an unmatched code means, which is what a bare Int cannot do.

The ratio indices have the same shape of problem. RATIO_16_9 is 2 and RATIO_1_1 is 4, while the aspects start with ASPECT_16_9, so nobody can index one group by the other's order. The comment says so and gives RATIO_9_16 with 0.5625 as its example. aspectOf does that pairing: 1 gives 0.5625, 2 gives 1.7777778, and 5 gives null.

Going the other way is harder, because a caller usually has a measured width and height and not one of the exact values. A 1366 by 768 picture has a proportion of about 1.7786. Compared with ASPECT_16_9 by ==, that is false, so a screen that is 16:9 for every practical purpose matches nothing. The present comment warns about this but names no tolerance, which leaves each caller to pick its own, and two callers can then disagree about the same picture.

I settle on one tolerance of 0.01 and keep it private, because it is part of how ratioOf answers and not a code for others to pass around. The 1366 by 768 picture lies less than 0.001 from the constant, so ratioOf gives 2, and turned on its side it gives 1. A 1280 by 800 picture is 1.6, far from both 1.3333334 and 1.7777778, and gives null. The closest two aspects are 0.5625 and 0.75, so windows of 0.01 on either side can never overlap, and the order of the branches has no effect on the result.

An absolute tolerance is a little more generous in relative terms for tall shapes than for wide ones. A relative one would even that out, but it would make the rule harder to state, and with only five widely spaced values I do not think it buys anything. Picking the nearest aspect without a limit is the other option, and I reject it because it would call a long banner 16:9. A caller that wants such a fallback can supply it when it gets null.

ratioOf has two forms, one taking a computed proportion and one taking width and height. The second exists because dividing two Ints is a trap of its own: 1366 / 768 in Int arithmetic is 1, which would look like a square. It converts the width to Float before dividing. A zero or negative side gives null before any division, which covers a view that has not been measured yet. In the Float form NaN falls outside every range and also gives null. The range check needs nothing beyond the standard library and no import.

The task ids are Long, so an Int id cannot be compared with TASK_ID_LONG_A until one side is converted. The direction of that conversion is what a caller can get wrong. Narrowing the Long compiles and works for 36, but it drops the upper bits, so 4294967332L narrowed to Int is also 36 and would match. matchesTask widens the Int instead, which loses nothing. It takes the task id as a parameter so that it serves all three constants, and any other Long id too.

Flags look simplest but hide two slips. FLAG_VISIBLE is 8 and FLAG_SELECTED is 16, so a test for both asks for 24. The common habit of and-ing and checking for a non-zero result says yes for a value of 8, though only one of the two is set. Comparing the masked value with what was asked for says no, and hasFlags does that. The other slip is FLAG_NONE: masking with 0 gives 0, so the comparison alone would say that every value has it. I treat that case apart, so 24 does not count as FLAG_NONE and 0 does.

I considered turning the groups into enums, which is what the header's remark about the compiler points towards. That would be stronger, but the constants are public compile-time values that other code probably uses as plain Ints, perhaps in annotations or when branches, and it would mean moving everything at once. Functions beside the groups give the pairings now and leave every constant as it is. They do not stop a wrong group from being passed, and the header should say so plainly so that nobody reads more safety into them than they have.

The comments need to follow. The ones on the ratios, aspects and task ids keep their warnings, since those stay true for anyone using the numbers directly, but each points to the function that applies the rule. The header gains a short paragraph describing the functions and the meaning of null. Replacing hand-written conversions elsewhere is separate work, and any that exist should be checked for a different tolerance or fallback before they are switched over.

Tests should pin the pairings and not only sample them. Each of the five content kinds should survive a round trip from media type to item type and back, with MEDIA_TYPE_16 giving null. Each ratio index should come back from ratioOf applied to its own aspect. Beyond that, 1366 by 768, its portrait twin, 1280 by 800 and a zero height cover the measuring side. A flag test for 24 against 8, one for FLAG_NONE against 24, and the oversized Long id against 36 fix the cases that a later simplification would be most likely to break.

@@ -4,6 +4,11 @@
  * plain Int, Long or Float values, so the compiler cannot stop a constant from one group being
  * passed where another group's is expected. Several groups reuse the same numbers: STATUS_DONE,
  * MEDIA_TYPE_AUDIO and VIEW_MODE_LIST are all 2.
+ *
+ * The functions beside the groups carry out the pairings and checks that the numbers do not show:
+ * ratio index to aspect and back, media type to item type and back, Int ids against the Long task
+ * ids, and flag tests. They take plain values too, so an argument from the wrong group still
+ * compiles. A lookup gives null for a code that has no counterpart.
  */
 package app.config
 
@@ -30,13 +35,32 @@
     const val MEDIA_TYPE_16 = 16
 
     /**
+     * Gives the ITEM_TYPE_* code for the same kind of content. The two groups number the same five
+     * kinds differently: AUDIO is 2 here and 4 there. Null for a type without an ITEM_TYPE_* code.
+     */
+    fun itemTypeOf(mediaType: Int): Int? = when (mediaType) {
+        MEDIA_TYPE_IMAGE -> ITEM_TYPE_IMAGE
+        MEDIA_TYPE_AUDIO -> ITEM_TYPE_AUDIO
+        MEDIA_TYPE_TEXT -> ITEM_TYPE_TEXT
+        MEDIA_TYPE_FILE -> ITEM_TYPE_FILE
+        MEDIA_TYPE_VIDEO -> ITEM_TYPE_VIDEO
+        else -> null
+    }
+
+    /**
      * These are Long, and Kotlin rejects == between an Int and a Long, so callers holding an Int
-     * must convert first.
+     * must convert first, or ask matchesTask.
      */
     const val TASK_ID_LONG_A = 36L
     const val TASK_ID_LONG_B = 37L
     const val TASK_ID_LONG_C = 38L
 
+    /**
+     * Compares an Int id with a TASK_ID_LONG_* value. The Int is widened; narrowing the Long would
+     * drop its upper bits and could match an unrelated id.
+     */
+    fun matchesTask(id: Int, taskId: Long): Boolean = id.toLong() == taskId
+
     const val VIEW_MODE_GRID = 1
     const val VIEW_MODE_LIST = 2
     const val VIEW_MODE_CARD = 3
@@ -47,7 +71,8 @@
 
     /**
      * These are indices 0–4, not ratios, and they are declared in a different order from ASPECT_*.
-     * Pair them by name: RATIO_9_16 (1) goes with ASPECT_9_16, which is 9/16 = 0.5625.
+     * Pair them by name, as aspectOf does: RATIO_9_16 (1) goes with ASPECT_9_16, which is
+     * 9/16 = 0.5625.
      */
     const val RATIO_3_4 = 0
     const val RATIO_9_16 = 1
@@ -55,16 +80,56 @@
     const val RATIO_4_3 = 3
     const val RATIO_1_1 = 4
 
+    /**
+     * Gives the ASPECT_* value for a RATIO_* index, or null for any other number.
+     */
+    fun aspectOf(ratio: Int): Float? = when (ratio) {
+        RATIO_3_4 -> ASPECT_3_4
+        RATIO_9_16 -> ASPECT_9_16
+        RATIO_16_9 -> ASPECT_16_9
+        RATIO_4_3 -> ASPECT_4_3
+        RATIO_1_1 -> ASPECT_1_1
+        else -> null
+    }
+
     // 宽高比数值
     const val ASPECT_16_9 = 1.7777778f
     /**
      * 16/9 and 4/3 are rounded to Float (1.7777778 and 1.3333334), so compare computed ratios with
-     * a tolerance rather than ==.
+     * a tolerance rather than ==, or let ratioOf do it.
      */
     const val ASPECT_4_3 = 1.3333334f
     const val ASPECT_1_1 = 1.0f
     const val ASPECT_3_4 = 0.75f
     const val ASPECT_9_16 = 0.5625f
+
+    /**
+     * Wide enough for sizes rounded to whole pixels, such as 1366 x 768 for 16:9, and far below the
+     * smallest gap between two ASPECT_* values (0.1875).
+     */
+    private const val ASPECT_TOLERANCE = 0.01f
+
+    /**
+     * Gives the RATIO_* index whose ASPECT_* value matches a computed width / height, or null when
+     * none is within the tolerance.
+     */
+    fun ratioOf(aspect: Float): Int? = when {
+        isNear(aspect, ASPECT_3_4) -> RATIO_3_4
+        isNear(aspect, ASPECT_9_16) -> RATIO_9_16
+        isNear(aspect, ASPECT_16_9) -> RATIO_16_9
+        isNear(aspect, ASPECT_4_3) -> RATIO_4_3
+        isNear(aspect, ASPECT_1_1) -> RATIO_1_1
+        else -> null
+    }
+
+    /**
+     * The same for a measured size; null while either side is zero or negative.
+     */
+    fun ratioOf(width: Int, height: Int): Int? =
+        if (width > 0 && height > 0) ratioOf(width.toFloat() / height) else null
+
+    private fun isNear(aspect: Float, expected: Float): Boolean =
+        aspect in (expected - ASPECT_TOLERANCE)..(expected + ASPECT_TOLERANCE)
 
     const val FLAG_NONE = 0
     /**
@@ -78,6 +143,13 @@
     const val FLAG_SELECTED = 1 shl 4
     const val FLAG_ENABLED  = 1 shl 5
     const val FLAG_CHECKED  = 1 shl 6
+
+    /**
+     * True when every bit of wanted is set in flags. FLAG_NONE has no bit to look for, so it is
+     * matched only by flags that are FLAG_NONE themselves.
+     */
+    fun hasFlags(flags: Int, wanted: Int): Boolean =
+        if (wanted == FLAG_NONE) flags == FLAG_NONE else (flags and wanted) == wanted
 
     /**
      * These evaluate to 512 and 1024.
@@ -143,4 +215,17 @@
     const val ITEM_TYPE_VIDEO = 3
     const val ITEM_TYPE_AUDIO = 4
     const val ITEM_TYPE_FILE = 5
+
+    /**
+     * The reverse of itemTypeOf: VIDEO is 3 here and 8 as a MEDIA_TYPE_* code. Null for any number
+     * that is not an ITEM_TYPE_* code.
+     */
+    fun mediaTypeOf(itemType: Int): Int? = when (itemType) {
+        ITEM_TYPE_IMAGE -> MEDIA_TYPE_IMAGE
+        ITEM_TYPE_TEXT -> MEDIA_TYPE_TEXT
+        ITEM_TYPE_VIDEO -> MEDIA_TYPE_VIDEO
+        ITEM_TYPE_AUDIO -> MEDIA_TYPE_AUDIO
+        ITEM_TYPE_FILE -> MEDIA_TYPE_FILE
+        else -> null
+    }
 }
